When connecting to the headband fails, the user can open the can't-connect help from the device screen. On coming back, the screen still shows the old failure and waits for a tap on retry, even if the user has just followed the advice. Returning from that help should start a new connection attempt by itself if the last one failed. Returning from anywhere else should change nothing.

The click listener on tv_can_not_connect only starts DeviceCanNotConnectActivity and keeps no record of having done so. In these lines, an attempt starts in only two ways: onCreate calls connect() at its end, and btn_retry calls it on a tap. A user who opens the help, switches the headband on and presses back therefore returns to the same activity instance with failed still true. That user has to work out that retry is still needed, although reading the help and coming back already says as much.

I want the return itself to call connect(), because that is exactly what the retry button does. It clears failed first, so the old failure gives way to the connecting state before any new result arrives. The activity needs to know that it is coming back from the help, so I keep a private boolean, helpOpened, which the link sets just before startActivity and onResume consumes. Retrying on every resume with failed set would be simpler, but it would also start an attempt after a trip to the home screen or a screen lock, which nobody asked for. I prefer onResume to onRestart because onRestart only runs if the activity was fully stopped, and that depends on how the help screen is drawn.

The order of the checks in onResume matters. The first resume follows onCreate, which has already called connect(), so helpOpened must be false there to avoid a second attempt on top of the first. Once set, the flag is cleared before anything else is decided, so one visit to the help gives at most one attempt. The retry also depends on failed still being true. DeviceConnectRunnable calls markConnected on this activity, and a late success could probably arrive while the help is open; in that case there is no failure left to retry. If the system destroys the activity behind the help, the new instance starts with helpOpened false and onCreate connects as usual.

Take failed = true and connected = false, with the user tapping the link and then pressing back. Today both flags keep those values and no attempt starts until btn_retry is tapped. With the change, helpOpened goes from true to false in onResume, connect() runs, and failed becomes false. If the user instead goes to the home screen and returns with the same two flags, helpOpened is false, onResume returns early, and failed stays true, as it does now.

A test should pin down four cases: one new attempt after the help with failed true, none after the help with failed false, none on a plain pause and resume in the failed state, and only the onCreate attempt on first launch. A second pause and resume after the help should not start another attempt either. Other classes start this activity with a plain Intent or call its static helpers, so nothing changes for them.

@@ -66,6 +66,11 @@
     var connected = false
     var failed = false
     /**
+     * True from the tap on the can't-connect link until this screen is in front again. onResume
+     * clears it, so that one visit to the help gives at most one new attempt.
+     */
+    private var helpOpened = false
+    /**
      * Runs the delayed finish on the main thread; onDestroy clears it so no finish fires after the
      * screen is gone.
      */
@@ -84,12 +89,28 @@
         // Retry simply runs connect() again, which clears failed before a new scan starts.
         findViewById<View>(R.id.btn_retry).setOnClickListener { connect() }
         findViewById<View>(R.id.tv_can_not_connect).setOnClickListener {
+            // Noted before the help opens, so that onResume can tell this return from any other.
+            helpOpened = true
             startActivity(Intent(this, DeviceCanNotConnectActivity::class.java))
         }
         // The battery listener is added before the first connect, so a connection that already
         // exists can report its battery.
         manager.addBatteryListener(batteryHost)
         connect()
+    }
+
+    /** Back from the can't-connect help: tries again if the last attempt failed. */
+    override fun onResume() {
+        super.onResume()
+        // The resume right after onCreate, which has already called connect(), and a return from
+        // anywhere but the help leave the state as it is.
+        if (!helpOpened) return
+        helpOpened = false
+        // The headband may have connected while the help was open; only a failure that still
+        // stands is worth a new attempt.
+        if (failed) {
+            connect()
+        }
     }
 
     fun connect() {
